Editing a silent-hours slot changes that slot before the edit is accepted. A new day choice takes effect as soon as the day picker returns, and new hours are stored even when the "already exists" dialog refuses them, so backing out leaves the slot altered. The slot should take new hours and days only when the save succeeds. Refused or abandoned edits must leave it as it was. After a refusal the screen should keep the user's choices, including an empty day choice. Unsaved hours and days should also survive the screen being recreated, for example on rotation.

The trouble is when the slot gets written. In onButtonEvent the start and end times go into mSilentHoursSlot first, then the day mask is defaulted on the same object, and only then does isSlotAlreadyAdded decide whether the save may go ahead. If the answer is a clash, the user sees a dialog saying so, yet the slot already holds the values that were just refused. The comment above those setters even says as much.

The day mask leaks earlier still. When the day picker comes back with RESULT_OK and an intent, onActivityResult puts the returned mask straight into mSilentHoursSlot. At that point nobody has pressed the save button. If the user then leaves with the back key, the slot keeps the new days although nothing was confirmed.

This matters because the slot is not private to this screen. In the branch for an existing slot, onCreate reads mSilentHoursSlot without creating it, so the object comes from elsewhere and is probably the same instance that sits in the saved list. MevSilentHoursActivity starts this screen with an intent, and it probably goes on using that instance after we return. A cancelled edit would then show up there, or be sent on with the next real save.

Take a slot with row ID 0, start hour 6 and mask 127, and another saved slot with row ID 1, start hour 8 and mask 127. The user moves the start picker to 8 and presses the button. Today startTime becomes 8 * SECONDS_IN_HOUR, it is stored in the slot, the check should report a clash, and the dialog appears. After the back key the slot says 8, not 6. With the new order the slot still says 6 * SECONDS_IN_HOUR, because the setters run only inside the branch where isExist is false.

A second case is the empty mask. Suppose the slot has mask 127 and the picker returns 0. Today the slot holds 0 at once. Pressing the button turns it into 127 before the clash check, so after a refusal the days row is still blank while the next trip to the picker is given 127. What the screen shows and what it passes on no longer agree. I want the pending choice to stay 0 until a save succeeds, with the default applied only to the values being checked and stored.

The hours already have the right shape: mStartTimeIndex and mEndTimeIndex are fields of the activity and become seconds only in onButtonEvent. The day mask is the odd one out, since it has no field and lives in the slot. So I give it one, mDayBitMask, filled in both branches of onCreate, sent to the day picker, and updated when the picker answers. That makes the three choices behave alike.

For the clash check I build a separate MevSilentHours with the same row ID, the chosen times and the defaulted mask, and pass that to isSlotAlreadyAdded. The check already takes a slot as its argument, so it needs no change, and the class has every setter I need, as the present lines use them. Carrying the row ID over is essential: the check probably uses it to avoid matching a slot against itself, and a candidate with a default ID could clash with the very slot being edited.

Another way would be to remember the old values and put them back when the dialog appears. That covers the refusal, but not the back key, which would need its own hook, and not any other route out of the screen. It would also leave the shared slot wrong for a moment in between. Writing late is simpler than undoing: there is one place where the slot changes, and it sits right before setResult(RESULT_OK) and finish().

Replacing mSilentHoursSlot with a fresh object on success is also tempting, since the candidate is already complete. I decide against it. If the saved list holds the same instance, the caller probably relies on that identity to see the edited values, and a new object would leave the list stale. Calling the three setters on the existing slot keeps that working. The row ID does not need writing again because it never changes here.

Moving the mask out of the slot has one side effect I have to deal with. If the activity is recreated, onCreate runs again and reads the mask from mSilentHoursSlot. Today a freshly picked mask can come through that for an existing slot, precisely because it was written early. With a plain field it would be lost on rotation, which would trade one fault for another.

So the pending values go into the instance state through onSaveInstanceState and are read back in onCreate, after the branch that sets the starting values and before the day text is filled and the pickers get their values. I save the two hour indices along with the mask. They are unsaved choices of the same kind, and onCreate today resets them from the slot or to 0, so restoring only the days would give a mixed screen. For a new slot the branch still creates its object first, and the restored values then replace the defaults on screen.

The order with the day picker also holds. If the activity is destroyed while the picker is open, onCreate restores the mask as it was before the trip, and onActivityResult then overwrites it with the new answer. If the picker is cancelled, the condition on RESULT_OK skips the assignment and the restored mask stands. A restored 0 is kept as 0, since getInt falls back to the current value only when the key is missing.

A successful save ends as it does now: the slot holds both times in seconds, a zero mask is stored as 127, and the result is RESULT_OK with no data. Whole-hour rounding stays too, because the indices still come from integer division and are multiplied by SECONDS_IN_HOUR. That is a separate question and I leave it alone. A newly created slot still starts with mask 127 on the object itself, so its initial state is unchanged.

Tests should pin down that after a refused save, and after leaving without one, the start time, end time and mask of the slot equal their earlier values. One should pick an empty mask, be refused, and find that the day picker is opened with 0 and the slot is untouched. One should save successfully and check that the same slot instance carries the new values, including 127 for an empty choice. The last should recreate the activity with altered hours and days and find all three still chosen.

@@ -1,11 +1,12 @@
 /*
  * Edits one silent-hours slot: a start hour, an end hour and a day bitmask, all held in the
  * inherited mSilentHoursSlot. onCreate either starts a new slot, with the first row ID from
- * getAvailableRowId and all days set, or loads hour indices from the existing slot. Two hour
+ * getAvailableRowId and all days set, or loads the hours and days of the existing slot. Two hour
  * pickers keep the start and end indices current, and the days row opens MevDayPickerActivity and
- * stores the mask it returns. When the toolbar button event arrives, the hours are written back in
- * seconds and the slot is checked against the inherited saved list before the activity finishes
- * with RESULT_OK.
+ * keeps the mask it returns. These choices stay in this activity until the toolbar button event
+ * arrives. They are then checked against the inherited saved list, and only when nothing clashes
+ * are they written to the slot, with the hours in seconds, before the activity finishes with
+ * RESULT_OK.
  */
 package com.component.mev.activities;
 
@@ -60,6 +61,19 @@
      */
     private int mStartTimeIndex = 0;
     private int mEndTimeIndex = 0;
+
+    /**
+     * Day choice shown in the days row. Like the picker indices, it reaches the slot only when the
+     * slot is saved; 0 means that no day is chosen.
+     */
+    private int mDayBitMask = 0;
+
+    /**
+     * Keys that carry the unsaved choices across a recreation of the activity.
+     */
+    private static final String STATE_START_TIME_INDEX = "startTimeIndex";
+    private static final String STATE_END_TIME_INDEX = "endTimeIndex";
+    private static final String STATE_DAY_BIT_MASK = "dayBitMask";
 
     public MevEditSilentHoursDetailsActivity() {
         super(R.layout.mev_edit_silent_hours_details_activity);
@@ -83,7 +97,7 @@
             mSilentHoursSlot.setRowID(getAvailableRowId());
             // 127 is binary 1111111, the same value onButtonEvent uses as the all-days default.
             mSilentHoursSlot.setDayBitMask(127);
-            fillDayValue(127);
+            mDayBitMask = 127;
         } else {
             int startTime = mSilentHoursSlot.getStartTime();
             int endTime = mSilentHoursSlot.getEndTime();
@@ -93,8 +107,17 @@
             int endIndex = endTime / Constants.SECONDS_IN_HOUR;
             mStartTimeIndex = startIndex;
             mEndTimeIndex = endIndex;
-            fillDayValue(mSilentHoursSlot.getDayBitMask());
-        }
+            mDayBitMask = mSilentHoursSlot.getDayBitMask();
+        }
+
+        // Unsaved choices are not in the slot, so after a recreation they come from the saved
+        // state and replace the starting values set above.
+        if (savedInstanceState != null) {
+            mStartTimeIndex = savedInstanceState.getInt(STATE_START_TIME_INDEX, mStartTimeIndex);
+            mEndTimeIndex = savedInstanceState.getInt(STATE_END_TIME_INDEX, mEndTimeIndex);
+            mDayBitMask = savedInstanceState.getInt(STATE_DAY_BIT_MASK, mDayBitMask);
+        }
+        fillDayValue(mDayBitMask);
 
         // Blocking descendant focus stops the picker's text field from taking focus, so values
         // change only by scrolling.
@@ -142,10 +165,22 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the hours and days that are chosen but not yet saved, since the slot does not hold
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME_INDEX, mStartTimeIndex);
+        outState.putInt(STATE_END_TIME_INDEX, mEndTimeIndex);
+        outState.putInt(STATE_DAY_BIT_MASK, mDayBitMask);
+    }
+
     @OnClick(R.id.days_layout)
     public void onDaysLayoutClick() {
         Intent intent = new Intent(this, MevDayPickerActivity.class);
-        intent.putExtra("dayBitMask", mSilentHoursSlot.getDayBitMask());
+        intent.putExtra("dayBitMask", mDayBitMask);
         startActivityForResult(intent, DAY_PICKER_REQUEST);
     }
 
@@ -179,21 +214,30 @@
         int startTime = mStartTimeIndex * Constants.SECONDS_IN_HOUR;
         int endTime = mEndTimeIndex * Constants.SECONDS_IN_HOUR;
 
-        // The slot is updated before the clash check, so it keeps the new hours even when the
-        // dialog refuses the save.
-        mSilentHoursSlot.setStartTime(startTime);
-        mSilentHoursSlot.setEndTime(endTime);
-
         //if day is none, set default to all
-        if (mSilentHoursSlot.getDayBitMask() == 0) {
-            mSilentHoursSlot.setDayBitMask(127);
-        }
+        int dayBitMask = mDayBitMask;
+        if (dayBitMask == 0) {
+            dayBitMask = 127;
+        }
+
+        // The clash check runs on a separate slot, so a refused save leaves mSilentHoursSlot as it
+        // was. The row ID is carried over so that the edited slot does not clash with itself.
+        MevSilentHours candidateSlot = new MevSilentHours();
+        candidateSlot.setRowID(mSilentHoursSlot.getRowID());
+        candidateSlot.setStartTime(startTime);
+        candidateSlot.setEndTime(endTime);
+        candidateSlot.setDayBitMask(dayBitMask);
 
         //check for a clashing slot before accepting
-        boolean isExist = isSlotAlreadyAdded(mSilentHoursSlot);
+        boolean isExist = isSlotAlreadyAdded(candidateSlot);
 
         //check if any old one is existing
         if (!isExist) {
+            // The existing object is updated, not replaced, because others may hold it too.
+            mSilentHoursSlot.setStartTime(startTime);
+            mSilentHoursSlot.setEndTime(endTime);
+            mSilentHoursSlot.setDayBitMask(dayBitMask);
+
             // No data is attached; the edited values stay in mSilentHoursSlot for the caller to
             // read.
             setResult(RESULT_OK);
@@ -235,12 +279,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled day picker, or a reply with no intent, leaves the slot's mask unchanged.
+        // A cancelled day picker, or a reply with no intent, leaves the day choice unchanged. The
+        // slot itself gets the new mask only in onButtonEvent.
         if (requestCode == DAY_PICKER_REQUEST && resultCode == RESULT_OK) {
             if (data != null) {
-                int dayBitMask = data.getIntExtra("dayBitMask", 0);
-                mSilentHoursSlot.setDayBitMask(dayBitMask);
-                fillDayValue(dayBitMask);
+                mDayBitMask = data.getIntExtra("dayBitMask", 0);
+                fillDayValue(mDayBitMask);
             }
         }
     }
